When smoothing is on, a stroke stops short of where the pen or finger actually lifts. The smoothed path always trails the raw samples, and nothing makes up the difference when the stroke ends, so a quick pan or line finishes visibly behind the hand. A smoothed stroke should finish exactly at the lift position, reached by a run of closing points rather than one long jump, and still be followed by the usual end-of-stroke signal. A tap that never moved must gain no extra points, and unsmoothed strokes must behave as they do now.

The smoothing path is a lagging filter, and the lag is never paid back. For each sample after the down, the code takes three targets, at 0, 1/3 and 2/3 of the way from the previous raw sample to the current one, and pulls the smoothed value toward each in turn. The current position itself is never a target. It only becomes one when the next sample arrives and treats it as the previous position.

That is fine in the middle of a stroke, because the next sample keeps pulling. At the lift there is no next sample. The code under the touchAction == 2 test goes straight to emitting the Integer.MIN_VALUE end-of-stroke point, so whatever distance the filter still owes is simply lost. The cause is therefore a missing closing phase, not a wrong constant in the filter.

An example makes the size clear. I assume TextHelpers.divideDiffOffset(a, b, 3, b) gives b plus a third of a minus b, which is probably what it does given how its result is fed back. Take a down at x 10, a move to x 20 and a lift at x 20, with y constant. In 32-per-pixel units the down is 320 and the target is 640; at the further factor of 9 they are 2880 and 5760.

The move takes the smoothed value through 2880, 3200 and 3733. The lift then takes it through 4408, 4858 and 5158, which rounds to 573 units. Divided by 32 that is pixel 17, while the finger left the surface at pixel 20. The end-of-stroke point follows immediately, so the stroke stays three pixels short, and a faster gesture loses more.

What I want is for the lift to keep running the same filter toward the final raw position and then land on it exactly. With the same input the closing phase starts at 573, with 67 units remaining. One step gives 5358, or 595 units; the next gives 5492, or 610 units. Now 30 units remain, less than a pixel, so the last point is placed at 640 and the stroke ends at pixel 20.

The simplest alternative is a single extra point at the lift position. It reaches the right place, and because both axes ease by the same fraction the intermediate points lie very nearly on that same straight line. What it would not give is reasonable spacing: after a fast gesture the final segment could be far longer than its neighbours, and a listener that scrolls per point would see one jump. Easing keeps the spacing shrinking toward the end.

Another option is to weaken the filter or add the current sample as a target for every move. That changes the shape of every smoothed stroke and still leaves some lag at the end, since one more pull covers only a third of the gap. I prefer to leave the body of the stroke alone and treat only its end.

The closing phase needs the same filter step, the same rounding by adding 4 and dividing by 9, and the same rule that a point must lie more than 1 unit from the last kept one. Today these are written out inline for three fixed sub-points, with separate variables for each. Copying that a second time would invite the two to drift apart, so I pull the filter step and the acceptance test into small private helpers and let both places use them.

The move loop must produce the same points afterwards. Its targets become prevX plus refX * i / 3 for i from 0 to 2, which gives prevX, prevX + refX / 3 and prevX + refX * 2 / 3, with the same integer truncation as before. The smoothed value now lives in the state between steps instead of in a local array, and the previous sample is replaced only after the loop, because the targets still depend on it. Testing each point as it is computed rather than after all three makes no difference, since the filter never reads the last kept position.

The loop has to end whatever the helper's rounding does. Integer division can stall when the gap is tiny, so I stop easing once at most 32 units, one pixel, remain, and I cap the steps at 16. If each step leaves about two thirds of the gap, 16 steps cut a gap of 1000 pixels, 32000 units, to roughly 49 units. The landing point is emitted after the loop regardless, so the cap affects spacing and never the final position. A lift can therefore add at most 17 points.

A tap is the case that must stay quiet. With a down and a lift both at x 10, the smoothed value stays at 2880, which rounds to 320, and the last kept position is already 320. The remaining distance is zero, the loop stops at once, and the landing test finds nothing to do. Only the end-of-stroke point follows, as it does today. Comparing against curX / 9 is safe here because curX is always a whole multiple of 9.

The closing points need a pressure and a speed. I give them the lift sample's pressure, scaled by 265 as the existing call just above the lift check does, and the running speed in smoothedDistance. Measuring a fresh speed would make little sense, since no time passes between these points. They are emitted with both boolean arguments false, so they never begin a stroke and are not held back as action-3 points are. The end-of-stroke call comes after them with its arguments unchanged.

The effect is limited to handlers that turn smoothing on. The pan handler configures itself with smoothing enabled, so a pan now comes to rest where the finger lifts, which is a difference users will notice and the one intended. The pen and velocity handlers pass false, and the closing phase sits behind the smoothing flag, so they get the same points as before. One thing still to be checked is how the pan listener handles several points arriving together just before the stroke is committed; probably it treats them like any other run of moves.

Tests should pin the final point before the end marker to the raw lift position in fixed-point units, for a horizontal, a diagonal and a very long gesture. They should also check that a stationary tap yields just the down point and the marker, that the marker always comes last, that a stroke without smoothing produces an unchanged sequence, and that the points from ordinary smoothed moves match the present values, such as 356 and 415 units for the move in the example above.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch samples into fixed-point stroke points, queues them in a shared StrokeBuffer,
  * and replays them on a background ReaderThread into an InkListener. onTouch drops small moves,
- * optionally smooths the path, computes a speed value and calls emitPoint. emitPoint batches four
+ * optionally smooths the path, computes a speed value and calls emitPoint; when a smoothed stroke
+ * ends, the path is first carried on to the lift position. emitPoint batches four
  * ints per point and copies the batch into the buffer under the buffer's monitor. The reader
  * thread drains the buffer and calls beginPoint, drawPoint, commitPending and onFlushDraw on the
  * listener, dividing coordinates by 32 back to pixels. configure must run before start2 and before
@@ -14,8 +15,17 @@
 
 public class InkStrokeHandler extends InkTool {
     /**
-     * When true, onTouch takes the three-sub-point smoothing path and uses a move threshold of 2
-     * instead of 8.
+     * Distance from the lift position, in 32-per-pixel units, at which settleStroke stops easing
+     * and goes straight to the end; 32 is one pixel.
+     */
+    private static final int SETTLE_DISTANCE = 32;
+    /**
+     * Upper limit on the easing steps of settleStroke, so a very long gap cannot flood the buffer.
+     */
+    private static final int SETTLE_MAX_STEPS = 16;
+    /**
+     * When true, onTouch takes the three-sub-point smoothing path, uses a move threshold of 2
+     * instead of 8, and on an up carries the path on to the lift position.
      */
     public boolean smoothing;
     StrokeBuffer strokeBuffer;
@@ -29,7 +39,8 @@
     float lastY;
     int lastTime;
     /**
-     * Running speed value carried between samples and averaged with each new one.
+     * Running speed value carried between samples and averaged with each new one; the points that
+     * close a smoothed stroke are given its last value.
      */
     double smoothedDistance;
     /**
@@ -104,54 +115,28 @@
                 this.state.lastY = pointY;
             }
             else {
-                // For a move, three sub-points at 0, 1/3 and 2/3 of the way from the previous raw
-                // sample to the current one are each run through TextHelpers.divideDiffOffset with
-                // the prior smoothed value, and each result feeds the next.
-                final int[] smoothedX = new int[3];
-                final int[] smoothedY = new int[3];
+                // For a move or an up, the smoothed position is pulled in turn toward three
+                // sub-points at 0, 1/3 and 2/3 of the way from the previous raw sample to the
+                // current one. It therefore trails the raw path; settleStroke makes up the rest
+                // when the stroke ends.
                 this.state.curX = (int)(posX * 32.0f) * 9;
                 this.state.curY = (int)(posY * 32.0f) * 9;
                 final int refX = this.state.curX - this.state.prevX;
-                final int refX2 = this.state.prevX + refX / 3;
                 final int refY = this.state.curY - this.state.prevY;
-                final int refY2 = this.state.prevY + refY / 3;
-                final int refX3 = this.state.prevX + refX * 2 / 3;
-                final int refY3 = this.state.prevY + refY * 2 / 3;
-                smoothedX[0] = TextHelpers.divideDiffOffset(this.state.prevX, this.state.smoothX, 3, this.state.smoothX);
-                smoothedY[0] = TextHelpers.divideDiffOffset(this.state.prevY, this.state.smoothY, 3, this.state.smoothY);
-                smoothedX[1] = TextHelpers.divideDiffOffset(refX2, smoothedX[0], 3, smoothedX[0]);
-                smoothedY[1] = TextHelpers.divideDiffOffset(refY2, smoothedY[0], 3, smoothedY[0]);
-                smoothedX[2] = TextHelpers.divideDiffOffset(refX3, smoothedX[1], 3, smoothedX[1]);
-                smoothedY[2] = TextHelpers.divideDiffOffset(refY3, smoothedY[1], 3, smoothedY[1]);
-                // The last smoothed value and the current raw sample seed the next move.
-                this.state.smoothX = smoothedX[2];
-                this.state.prevX = this.state.curX;
-                this.state.smoothY = smoothedY[2];
-                this.state.prevY = this.state.curY;
                 smoothedPointCount = 0;
                 for (int i = 0; i < 3; ++i) {
-                    // Adding 4 before dividing by 9 rounds to the nearest 32-per-pixel unit; for
-                    // example, 22 gives 2 and 23 gives 3, since 22.5 is the midpoint.
-                    int estimatedX = (smoothedX[i] + 4) / 9;
-                    int estimatedY = (smoothedY[i] + 4) / 9;
-                    int estimateDeltaX = estimatedX - this.state.lastX;
-                    if (estimateDeltaX < 0) {
-                        estimateDeltaX = -estimateDeltaX;
-                    }
-                    int estimateDeltaY = estimatedY - this.state.lastY;
-                    if (estimateDeltaY < 0) {
-                        estimateDeltaY = -estimateDeltaY;
-                    }
-                    // A sub-point is kept only when it lies more than 1 unit (Manhattan) from the
-                    // last kept one, so a move can yield zero to three points.
-                    if (estimateDeltaX + estimateDeltaY > 1) {
-                        this.state.outX[smoothedPointCount] = estimatedX;
-                        this.state.lastX = estimatedX;
-                        this.state.outY[smoothedPointCount] = estimatedY;
-                        this.state.lastY = estimatedY;
+                    this.smoothToward(this.state.prevX + refX * i / 3, this.state.prevY + refY * i / 3);
+                    // Sub-points too close to the last kept one are skipped, so a move can yield
+                    // zero to three points.
+                    if (this.acceptSmoothed()) {
+                        this.state.outX[smoothedPointCount] = this.state.lastX;
+                        this.state.outY[smoothedPointCount] = this.state.lastY;
                         ++smoothedPointCount;
                     }
                 }
+                // The current raw sample is the starting point of the next move.
+                this.state.prevX = this.state.curX;
+                this.state.prevY = this.state.curY;
             }
             // Speed is measured on raw pixel positions, and the new value is averaged with the
             // previous one when that is positive.
@@ -188,9 +173,13 @@
             this.lastTime = eventTime;
             this.emitPoint((int)(posX * 32.0f), (int)(posY * 32.0f), (int)(pressure * 265.0f), this.smoothedDistance, isDown, touchAction == 3);
         }
-        // An up appends an end-of-stroke point with x at Integer.MIN_VALUE, which the reader
-        // thread turns into a commitPending call.
+        // An up first brings a smoothed path to the lift position, then appends an end-of-stroke
+        // point with x at Integer.MIN_VALUE, which the reader thread turns into a commitPending
+        // call.
         if (touchAction == 2) {
+            if (this.smoothing) {
+                this.settleStroke((int)(265.0f * pressure));
+            }
             this.emitPoint(Integer.MIN_VALUE, Integer.MIN_VALUE, -1, 0.0, false, false);
         }
     }
@@ -216,6 +205,59 @@
         super.stop();
     }
 
+
+    /**
+     * Moves the smoothed position one filter step toward the target by running each axis through
+     * TextHelpers.divideDiffOffset with the prior smoothed value. The target uses the smoother's
+     * scale, 9 times the 32-per-pixel units.
+     */
+    private void smoothToward(final int targetX, final int targetY) {
+        this.state.smoothX = TextHelpers.divideDiffOffset(targetX, this.state.smoothX, 3, this.state.smoothX);
+        this.state.smoothY = TextHelpers.divideDiffOffset(targetY, this.state.smoothY, 3, this.state.smoothY);
+    }
+
+    /**
+     * Rounds the smoothed position to 32-per-pixel units and, when it lies more than 1 unit
+     * (Manhattan) from the last kept point, stores it in the state's lastX and lastY and returns
+     * true.
+     */
+    private boolean acceptSmoothed() {
+        // Adding 4 before dividing by 9 rounds to the nearest unit; for example, 22 gives 2 and 23
+        // gives 3, since 22.5 is the midpoint.
+        final int estimatedX = (this.state.smoothX + 4) / 9;
+        final int estimatedY = (this.state.smoothY + 4) / 9;
+        if (Math.abs(estimatedX - this.state.lastX) + Math.abs(estimatedY - this.state.lastY) <= 1) {
+            return false;
+        }
+        this.state.lastX = estimatedX;
+        this.state.lastY = estimatedY;
+        return true;
+    }
+
+    /**
+     * Closes the gap between the trailing smoothed path and the lift position: keeps filtering
+     * toward the last raw sample until it is within SETTLE_DISTANCE or the steps run out, then
+     * emits the lift position itself. Emits nothing when the path is already there, as after a tap.
+     */
+    private void settleStroke(final int pressure) {
+        // curX and curY are whole multiples of 9, so these divisions are exact.
+        final int endX = this.state.curX / 9;
+        final int endY = this.state.curY / 9;
+        for (int step = 0; step < SETTLE_MAX_STEPS; ++step) {
+            if (Math.abs(endX - this.state.lastX) + Math.abs(endY - this.state.lastY) <= SETTLE_DISTANCE) {
+                break;
+            }
+            this.smoothToward(this.state.curX, this.state.curY);
+            if (this.acceptSmoothed()) {
+                this.emitPoint(this.state.lastX, this.state.lastY, pressure, this.smoothedDistance, false, false);
+            }
+        }
+        if (this.state.lastX != endX || this.state.lastY != endY) {
+            this.state.lastX = endX;
+            this.state.lastY = endY;
+            this.emitPoint(endX, endY, pressure, this.smoothedDistance, false, false);
+        }
+    }
 
     /**
      * Appends one point to the pending batch and, in most cases, copies the whole batch into the
